The adapter remembers the selected row only as a position. When a row is inserted at an index or removed, that position is left alone, so the highlight and every caller of getSelectedPosition silently jump to whichever item now sits there. Removing the selected row leaves another row highlighted, and emptying the adapter through removeItemsAndNotifyDataChanged leaves a stale position behind. The selection should follow the same item through single insertions and removals, and be cleared when its item is removed or the list is emptied. Callers also want a safe way to get the selected item itself.

Today selectedPos is a bare index. It is changed only by setSelectedPosition and the constructor. None of the mutators touch it. addItemAndNotifyDataChanged(int, T) inserts at index and notifies. Both removeItemAndNotifyDataChanged variants take a row out and notify. removeItemsAndNotifyDataChanged swaps in an empty list. After any of these, setBackground compares each row index with the old selectedPos, so the highlight moves to a different item.

Take items A, B, C, D with selectedPos 2, which is C. Inserting X at index 0 gives X, A, B, C, D. selectedPos is still 2, so B is highlighted. Removing A from the original list gives B, C, D, and position 2 now marks D. Removing C itself leaves D highlighted, though the user never chose it. In each case the position should become 3, 1 and -1, so the selection still means C, or nothing once C is gone.

The fix belongs where the list changes. On insertion, a selection at or after the insertion index moves up by one. The test is selectedPos >= index, and it runs after items.add, so an index that is out of range throws before the selection changes. A selectedPos of -1 is never >= a valid index, so "no selection" stays intact. On removal of the row at index i, a selection equal to i is cleared to -1 and a selection above i moves down by one. Both removal methods need this, so I put it in one private helper that each calls with the removed index.

The item-based remove currently calls items.remove(item) and learns nothing about where the item was. I change it to find the index with indexOf, return early when that is negative, and then remove by index. List.remove(Object) also removes the first element that equals the item, so the row that goes is the same one as before, and notifyDataSetChanged still fires only when something was removed. The key-based variant already knows i, so it only needs the helper call between items.remove(i) and the notify. removeItemsAndNotifyDataChanged empties the list, so it resets selectedPos to -1 before notifying.

I also considered tracking the selected item by reference instead of by position. That would change the meaning of the public selectedPos field and of setSelectedPosition, and it breaks down when equal items repeat. Adjusting the index keeps the existing model and touches only the mutators.

Some paths deliberately stay as they are. replaceOrAddItemAndNotifyDataChanged either replaces a row in place, which keeps every position, or appends at the end, which cannot shift the selection. addItemAndNotifyDataChanged(T) also appends. clearAllItems, setItems and setItemsAndNotifyDataChanged replace the contents wholesale. clearAllItems is probably used by subclasses to refill the list before notifying, and the adapter cannot tell which new row matches the old one. Those methods keep the position exactly as today. Their javadoc makes no claim about selection, so it needs no mending.

The selected item is currently reached as getItem(getSelectedPosition()), which throws for -1 or for a position left past the end by setItems. I add getSelectedItem, which returns null when items is null, when selectedPos is negative, or when it is not below items.size(), and otherwise returns the item at selectedPos. It is the one name callers must use, so the task only describes it.

Redrawing needs nothing extra. Every changed mutator calls notifyDataSetChanged after adjusting selectedPos, so rows rebuilt by subclasses go through setBackground with the new value. The subclasses that call setBackground(position, view) in their row code get the right highlight without changes. Tests should pin down several cases. Inserting before, at and after the selection should give 3, 3 and 2 for a selection of 2 with insertions at 0, 2 and 3. Removing a row before the selection should decrement it, removing the selected row should give -1, and removing a row after it should change nothing. A key-based removal that matches nothing should return false and leave the selection alone. getSelectedItem should return null for -1 and for a position past the end, and should return C after the insertion and after removing A.

@@ -56,6 +56,10 @@
 
     final public void addItemAndNotifyDataChanged(int index, T item) {
         this.items.add(index, item);
+        // Keep the selection on the same item: rows at or after index moved down by one.
+        if (this.selectedPos >= index) {
+            this.selectedPos++;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +107,17 @@
     }
 
     /**
+     * Returns the item in the selected row, or null when no row is selected or the selected
+     * position lies outside the current items.
+     */
+    public T getSelectedItem() {
+        if (this.items == null || this.selectedPos < 0 || this.selectedPos >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPos);
+    }
+
+    /**
      * Scans from the end, so when several items map to the key only the last one is removed. Keys
      * produced from stored items must be non-null, because equals is called on them. The result
      * tells whether anything was removed.
@@ -111,6 +126,7 @@
         for (int i = this.items.size() - 1; i >= 0; i--) {
             if (converter.convert(this.items.get(i)).equals(key)) {
                 this.items.remove(i);
+                adjustSelectionAfterRemoval(i);
                 notifyDataSetChanged();
                 return true;
             }
@@ -119,11 +135,16 @@
     }
 
     final public void removeItemAndNotifyDataChanged(final T item) {
-        if (this.items.remove(item)) notifyDataSetChanged();
+        final int index = this.items.indexOf(item);
+        if (index < 0) return;
+        this.items.remove(index);
+        adjustSelectionAfterRemoval(index);
+        notifyDataSetChanged();
     }
 
     final public void removeItemsAndNotifyDataChanged() {
         this.items = new ArrayList<T>(0);
+        this.selectedPos = -1;
         notifyDataSetChanged();
     }
 
@@ -187,6 +208,18 @@
         }
     }
 
+    /**
+     * Keeps the selection on the same item after the row at index is removed: rows after it move
+     * up by one, and removing the selected row itself clears the selection.
+     */
+    private void adjustSelectionAfterRemoval(final int index) {
+        if (this.selectedPos == index) {
+            this.selectedPos = -1;
+        } else if (this.selectedPos > index) {
+            this.selectedPos--;
+        }
+    }
+
     public abstract Filter getFilter();
 
     public void prepareTextView(TextView v, boolean isLast) {
